Tapping install on a downloaded update can do nothing at all. If the user comes back from the unknown-sources settings screen without granting permission, or the install action cannot be resolved, neither the update card nor the update dialog says why. If the device has no screen for the install or settings intent, the tap crashes the app. Both surfaces should show a short Chinese explanation for each of these three outcomes, and a missing screen should no longer crash. The message should disappear on a successful retry or when the update or its download state changes.

The install path has several outcomes that the user never hears about. `rememberAppUpdateInstallRequest` returns a bare `() -> Unit`, so whatever it learns while resolving the action stays inside it. In the click handler, `AppUpdateInstallAction.Unavailable` maps to `Unit`. In the launcher callback, both `OpenUnknownSourcesSettings` and `Unavailable` map to `Unit`. From the user's side, all of these look like a broken button.

The permission case is probably the most common of them. The user taps install, lands on the settings screen, does not find the switch or decides against it, and goes back. The callback resolves again, gets `OpenUnknownSourcesSettings` and stops there. The existing comment even says that nothing happens until the user taps again, but nothing on the screen tells the user to do so.

There is also an outcome that is worse than silence. `context.startActivity(action.intent)` and `launcher.launch(action.intent)` are both called without any protection. If no activity matches the intent, Android throws `ActivityNotFoundException`, and here it escapes from the click handler or from the result callback. Trimmed-down devices may well lack the per-app unknown-sources screen, and the platform documentation for that settings action warns that a matching activity may not exist.

So I want this function to report why an attempt stopped, and I want the card and the dialog to draw that report. I make it return a small private data class, `AppUpdateInstallRequest`, which holds a nullable notice and the click handler. Both composables destructure it into `installNotice` and `requestInstall`. Because the handler keeps its local name and its function type, a call to `requestInstall()` keeps working as it is.

The obvious alternative is to put the message into the body that `appUpdatePresentation` produces. I decide against that. The presentation is computed from the update and the download state, and a refused permission is neither of those; it is the result of one tap. Feeding it in would mean another parameter on a function that other code probably calls. A toast is the other candidate, but it vanishes after a few seconds, while the user may still be looking at the button and wondering what to do.

I model the reason as a private enum with three constants: `PERMISSION_MISSING`, `PACKAGE_UNAVAILABLE` and `SCREEN_NOT_FOUND`. A separate function, `installNoticeMessage`, maps each constant to fixed text in an exhaustive `when` expression. A fourth reason would then fail to compile until someone writes its text. The exception's own message is never shown, since it describes an intent and would mean nothing to the user.

Both launches go through one helper, `launchFailureNotice`, which runs the given lambda and returns null on success or `SCREEN_NOT_FOUND` when it catches `ActivityNotFoundException`. I deliberately catch only that type. Any other exception from a launch points to a mistake in the intent or the manifest, and hiding it behind a friendly sentence would make it harder to find. Because the helper returns a notice, each `when` can be an expression whose value is assigned straight to `notice.value`.

The `awaitingUnknownSourcesResult` flag needs care in the failure case. The click handler sets it to true before launching the settings screen, and only the callback sets it back to false. If the launch now fails without crashing, no result arrives for it, so the flag would stay true while no settings trip is in progress. I therefore reset it to false whenever the helper returns a non-null notice, which keeps the flag's meaning exact.

The lifetime of the notice is the next question. With a plain `remember`, a permission message could outlive the package it was about, for example when the download state moves to an error or a newer update replaces the one shown. I key the state with `remember(update, downloadState)`, so a change in either value starts again from null. That is why the function takes those two values in addition to the resolver. If the resolver itself changes the download state while returning `Unavailable`, the notice goes away as well, and the text for the new state stands alone, which I think is the right result.

Within one download state, every handled attempt overwrites the notice. A tap that opens the package installer or the settings screen assigns null, so an old message does not linger after a successful retry. A tap that fails for the same reason assigns the same constant, and the text simply stays in place. The awaiting flag stays in its own unkeyed `remember`, because a settings trip must still be recognised on return even if the download state object has been replaced in the meantime.

Take a user without the permission who taps install and then presses back on the settings screen. Under the present lines, the first resolution gives `OpenUnknownSourcesSettings`, the flag becomes true and the screen opens; on return the flag becomes false, the second resolution gives `OpenUnknownSourcesSettings` again, and the branch evaluates to `Unit`, so the card looks exactly as before. Under the new lines, the same second resolution gives `PERMISSION_MISSING`, and the card shows "尚未允许安装未知应用，请开启权限后重试". If the user then grants the permission and taps again, the action is `OpenPackageInstaller`, `startActivity` succeeds, and the notice returns to null.

For the second example, let the resolver return `OpenPackageInstaller` with an intent that no activity handles. At present `context.startActivity` throws, and the exception leaves the click handler uncaught. With the new code the helper catches it, the notice becomes `SCREEN_NOT_FOUND`, and the text reads "无法打开系统安装界面，请稍后重试". A resolver that returns `Unavailable` on the first tap gives `PACKAGE_UNAVAILABLE` and its own sentence, where today the tap has no effect.

For drawing, I add one small composable, `InstallNoticeText`, and use it in both surfaces right after the body text, before any progress bar. It uses the 12sp size that the card's body already has, and `accentSecondary`, so that it stands out from the secondary text around it. It carries the test tag `b092-update-install-notice`, in the style of the card's existing `b092-app-update-card` tag. The comment above the card's presentation says that the card keeps no state apart from the install launcher; that would become false, so it now mentions the notice too.

Tests should pin down the outcomes through the card and the dialog, with a fake resolver and a fake activity result registry. A resolver returning `Unavailable` should make the tagged text appear after one tap. A resolver that keeps returning `OpenUnknownSourcesSettings` should show nothing before the result is delivered and the permission text afterwards. A launch that throws `ActivityNotFoundException` should show the missing-screen text and not propagate. Finally, passing a different download state after any of these should remove the notice.

@@ -10,6 +10,7 @@
  */
 package com.quatatro.ptt.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -170,9 +171,11 @@
     modifier: Modifier = Modifier
 ) {
     // Presentation is recomputed on every recomposition from the update and the download state.
-    // Apart from the install launcher, the card keeps no state of its own.
+    // Apart from the install launcher and the notice of a failed install attempt, the card keeps
+    // no state of its own.
     val presentation = appUpdatePresentation(update, downloadState)
-    val requestInstall = rememberAppUpdateInstallRequest(onResolveInstallAction)
+    val (installNotice, requestInstall) =
+        rememberAppUpdateInstallRequest(update, downloadState, onResolveInstallAction)
     Column(
         modifier = modifier
             .testTag("b092-app-update-card")
@@ -197,6 +200,7 @@
                 fontSize = 12.sp
             )
         }
+        installNotice?.let { InstallNoticeText(it) }
         if (presentation.showProgress) {
             LinearProgressIndicator(
                 progress = { presentation.progress },
@@ -347,7 +351,8 @@
     onResolveInstallAction: () -> AppUpdateInstallAction
 ) {
     val presentation = appUpdatePresentation(update, state)
-    val requestInstall = rememberAppUpdateInstallRequest(onResolveInstallAction)
+    val (installNotice, requestInstall) =
+        rememberAppUpdateInstallRequest(update, state, onResolveInstallAction)
     // Outside taps and back only close the dialog when dismissing is allowed. A required update,
     // or a download in its verifying phase, therefore keeps the dialog open.
     AlertDialog(
@@ -392,6 +397,7 @@
                 // The size line is shown only when the byte count is positive.
                 if (update.sizeBytes > 0L) Text("大小：${formatApkSize(update.sizeBytes)}")
                 if (presentation.body.isNotBlank()) Text(presentation.body)
+                installNotice?.let { InstallNoticeText(it) }
                 if (presentation.showProgress) {
                     LinearProgressIndicator(
                         progress = { presentation.progress },
@@ -423,12 +429,53 @@
     )
 }
 
-// Returns a click handler for installing; after returning from the unknown-sources
-// settings screen the install action is resolved again.
+// Why the last install attempt stopped before the package installer opened.
+private enum class AppUpdateInstallNotice {
+    PERMISSION_MISSING,
+    PACKAGE_UNAVAILABLE,
+    SCREEN_NOT_FOUND
+}
+
+// The click handler for installing, together with the notice its last attempt left behind. The
+// notice is null when there is nothing to explain.
+private data class AppUpdateInstallRequest(
+    val notice: AppUpdateInstallNotice?,
+    val onInstall: () -> Unit
+)
+
+private fun installNoticeMessage(notice: AppUpdateInstallNotice): String = when (notice) {
+    AppUpdateInstallNotice.PERMISSION_MISSING -> "尚未允许安装未知应用，请开启权限后重试"
+    AppUpdateInstallNotice.PACKAGE_UNAVAILABLE -> "暂时无法安装更新，请稍后重试"
+    AppUpdateInstallNotice.SCREEN_NOT_FOUND -> "无法打开系统安装界面，请稍后重试"
+}
+
+@Composable
+private fun InstallNoticeText(notice: AppUpdateInstallNotice) {
+    Text(
+        modifier = Modifier.testTag("b092-update-install-notice"),
+        text = installNoticeMessage(notice),
+        color = AppColors.dark.accentSecondary,
+        fontSize = 12.sp
+    )
+}
+
+// Runs a launch and returns null on success. Only a missing activity becomes a notice; any other
+// exception still reaches the caller.
+private fun launchFailureNotice(launch: () -> Unit): AppUpdateInstallNotice? = try {
+    launch()
+    null
+} catch (_: ActivityNotFoundException) {
+    AppUpdateInstallNotice.SCREEN_NOT_FOUND
+}
+
+// Returns a click handler for installing and the notice to show beside it; after returning from
+// the unknown-sources settings screen the install action is resolved again.
 @Composable
 private fun rememberAppUpdateInstallRequest(
+    update: AppUpdateDto,
+    downloadState: AppUpdateDownloadState,
     resolveInstallAction: () -> AppUpdateInstallAction
-): () -> Unit {
+): AppUpdateInstallRequest {
     val context = LocalContext.current
     // rememberUpdatedState lets the launcher callback, which is registered once, call the newest
     // resolver lambda instead of the one captured on first composition.
@@ -436,33 +483,42 @@
     // This flag is set only when the settings screen is launched, so the result callback acts only
     // after that trip.
     val awaitingUnknownSourcesResult = remember { mutableStateOf(false) }
+    // Keyed on both values, so a notice never outlives the update or download state it was about.
+    val notice = remember(update, downloadState) { mutableStateOf<AppUpdateInstallNotice?>(null) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The activity result code is ignored; resolving the action again decides whether install
         // can go ahead. If permission is still missing, the resolver returns
-        // OpenUnknownSourcesSettings and nothing happens until the user taps again.
+        // OpenUnknownSourcesSettings and the notice asks the user to grant it and tap again.
         if (awaitingUnknownSourcesResult.value) {
             awaitingUnknownSourcesResult.value = false
-            when (val action = latestResolveInstallAction.value()) {
-                is AppUpdateInstallAction.OpenPackageInstaller -> context.startActivity(action.intent)
-                is AppUpdateInstallAction.OpenUnknownSourcesSettings,
-                AppUpdateInstallAction.Unavailable -> Unit
+            notice.value = when (val action = latestResolveInstallAction.value()) {
+                is AppUpdateInstallAction.OpenPackageInstaller ->
+                    launchFailureNotice { context.startActivity(action.intent) }
+                is AppUpdateInstallAction.OpenUnknownSourcesSettings ->
+                    AppUpdateInstallNotice.PERMISSION_MISSING
+                AppUpdateInstallAction.Unavailable -> AppUpdateInstallNotice.PACKAGE_UNAVAILABLE
             }
         }
     }
     // Each click resolves the action afresh, so a permission granted in the meantime leads
-    // straight to the package installer.
-    return {
-        when (val action = latestResolveInstallAction.value()) {
+    // straight to the package installer. A launch that succeeds clears the previous notice.
+    val requestInstall: () -> Unit = {
+        notice.value = when (val action = latestResolveInstallAction.value()) {
             is AppUpdateInstallAction.OpenUnknownSourcesSettings -> {
                 awaitingUnknownSourcesResult.value = true
-                launcher.launch(action.intent)
-            }
-            is AppUpdateInstallAction.OpenPackageInstaller -> context.startActivity(action.intent)
-            AppUpdateInstallAction.Unavailable -> Unit
+                val failure = launchFailureNotice { launcher.launch(action.intent) }
+                // No result follows a launch that failed, so the flag must not stay set.
+                if (failure != null) awaitingUnknownSourcesResult.value = false
+                failure
+            }
+            is AppUpdateInstallAction.OpenPackageInstaller ->
+                launchFailureNotice { context.startActivity(action.intent) }
+            AppUpdateInstallAction.Unavailable -> AppUpdateInstallNotice.PACKAGE_UNAVAILABLE
         }
     }
+    return AppUpdateInstallRequest(notice = notice.value, onInstall = requestInstall)
 }
 
 /**
